When a confirmation dialog (quit, new game, restart, solve) is open and the app goes to the background and comes back, the game resumes behind the still-open dialog. The dialog was supposed to keep it paused until the user answers. The dialog bookkeeping has other loose ends. A second confirmation request while one is open stacks another dialog on top. Answering either dialog forgets the other. If the activity is destroyed with a dialog still up, that dialog's window leaks. The game should stay paused for exactly as long as one confirmation dialog is on screen.

`showDialog` pauses the panel with `pausePanelView` and keeps the dialog in `msgDialog`. Each button then clears `msgDialog`. Every Yes path except `MENU_OPTIONS` calls `resumePanelView`, and the No button always does. So the intent is clear: the panel stays paused while the question is on screen, and the answer decides when it moves again.

`onResume` does not honour that. It calls `main.vPanel.resumePanelView()` whenever `main` exists and is not cleaned, and it never looks at `msgDialog`. Take a user who presses back with confirm on, which opens the quit dialog. They switch to another app and then return. `onPause` pauses the panel, which is already paused, so nothing changes there. `onResume` then resumes it. The dialog is still showing because it is not cancelable, yet the game behind it is running again. When the user finally presses No, `resumePanelView` runs on a panel that is already running.

A second weakness sits inside `showDialog`. It has no idea whether a dialog is already open. If two confirmation requests arrive, for example from the panel's button handlers in `GeneralPanelView`, which call `showDialog` for quit, restart, new game and solve, the second call pauses again and builds a new dialog. It then overwrites `msgDialog`, so the first dialog is no longer tracked. Both button listeners set `msgDialog = null` unconditionally. Answering the older dialog therefore wipes the reference to the newer one, which is still open. A later rotation checks `msgDialog != null`, finds nothing, and leaves a dialog in the old language on screen. That is exactly what the Japanese comment in `onConfigurationChanged` says it wants to avoid.

The third weakness is `onDestroy`. It cleans up `main` but does nothing about `msgDialog`. If the activity is torn down while a confirmation is up, the dialog's window outlives its activity. Android reports that as a leaked window. The button listeners already guard against `main == null`, so a stray tap would do nothing, but the window itself should be closed.

All three come from one gap: the class has no single notion of "a confirmation dialog is currently showing". I want two small helpers next to `showDialog`. The first, `isDialogShowing`, is true only when `msgDialog` is set and `isShowing()` is true. The second, `cancelDialog`, drops the reference first and cancels the dialog if it is still showing. Cancelling does not run the buttons' `onClick`, so the caller stays responsible for the panel. That matches what `onConfigurationChanged` does today: it cancels and then resumes the panel separately through its `pauseFlg` check.

With those in place, `onResume` gains one more condition and skips `resumePanelView` while `isDialogShowing()` is true. The panel then stays paused across a background and foreground cycle, and the dialog's own buttons resume it as they do now. `onPause` needs no change. Pausing an already paused panel is what happens today whenever a dialog is up.

For `showDialog` itself, I considered two ways to handle a second request. One is to cancel the open dialog and show the new one. That throws away a question the user has not answered yet, and its action, such as `clickRestart(false)`, would never run. The other is to ignore the new request while one is showing. I prefer ignoring. The panel is paused exactly once, the first question keeps its buttons and its tracking, and the user can repeat the second action after answering. The check goes before `pausePanelView`, so an ignored request leaves the pause state untouched.

The button listeners should only clear `msgDialog` if it still refers to their own dialog. `onClick` already receives the `DialogInterface` that was clicked, and an `AlertDialog` is one, so comparing `dialog == msgDialog` is enough without any extra captured state. With the single-dialog guard this comparison is mostly a belt-and-braces measure.

`onConfigurationChanged` keeps its behaviour but routes through `cancelDialog`. Today it does `msgDialog.cancel()` and then `msgDialog = null` when the field is set. The helper drops the reference and cancels if the dialog is still showing. For a dialog that is open, that is the same effect. For a stale reference to a dialog that has already closed, it now just clears the field instead of cancelling again, which is harmless either way. The panel resume that follows in that block, guarded by `main.vPanel.pauseFlg`, stays as it is.

`onDestroy` calls `cancelDialog()` before touching `main`. Its buttons are not run, which is right for a dying activity. Running the Yes action for quit or new game during destruction would be wrong. The rest of `onDestroy`, with its swallowed exception from `clean`, `doDestroy` and `super.onDestroy`, keeps its order.

Here is a worked case with the quit dialog open, under the present lines. `showDialog(R.string.menu_quit, R.string.msg_quit, MENU_QUIT)` pauses the panel. Home calls `onPause`, which leaves it paused. Returning calls `onResume`, and `resumePanelView` runs, so the game moves while the dialog is up. With the new lines the same sequence leaves the panel paused at `onResume`, because `isDialogShowing()` is true. Pressing No clears `msgDialog`, since it is this dialog, and calls `resumePanelView` once. Pressing Yes resumes and calls `main.quit()` as before.

A second case is a restart request arriving while the new game dialog is open. Today there are two dialogs and two pause calls. Answering the new game dialog sets `msgDialog` to null, and the restart dialog then stays open untracked. With the new lines the restart request returns immediately. One dialog exists, and answering it clears `msgDialog` and resumes the panel.

A few edge cases remain. `showMessage`, used for the out-of-memory notice, does not pause the panel and is not stored in `msgDialog`, so it does not affect `onResume` and stays as it is. The `MENU_OPTIONS` Yes path still does not resume. It clears `msgDialog` and hands over to `clickOptions`, which probably starts the Preferences screen. When that returns, `onResume` now sees no dialog and resumes as before. If `main` is null, `showDialog` still returns before anything else, so the new guard does not change that case. Callers in `GeneralPanelView` keep the same signature and constants.

A test should show a confirmation dialog, call `onPause` and `onResume`, and assert that the panel is still paused. It should then click No and assert that the panel resumes. A second test should call `showDialog` twice and check that only one dialog was created and that answering it leaves no tracked dialog. A third should rotate with a dialog open and check that it is cancelled and the panel resumed, just as today.

@@ -131,6 +131,10 @@
 
     @Override
     public void onDestroy() {
+    	// A confirmation dialog still open here would outlive its window, so it is closed first.
+    	// Its buttons are not run.
+    	cancelDialog();
+    	
     	if( main != null ) {
             try {
             	// Exceptions from clean are swallowed so doDestroy and super.onDestroy always run.
@@ -161,8 +165,9 @@
     	super.onResume();
 		doResume();
 		
-		// A cleaned Main has no panel to resume.
-		if( ( main != null ) && ( ! main.isCleaned() ) )
+		// A cleaned Main has no panel to resume. While a confirmation dialog is still open the
+		// panel stays paused; the dialog's buttons resume it.
+		if( ( main != null ) && ( ! main.isCleaned() ) && ( ! isDialogShowing() ) )
 			main.vPanel.resumePanelView();
     }
     
@@ -639,11 +644,8 @@
 			if( ( orientation == this.orientation ) && ( rotation == this.rotation ) )
 				return;
 		
-			if( msgDialog != null ) {
-				// 別言語でのダイアログを残すわけにも行かないので制御する
-				msgDialog.cancel();
-				msgDialog = null;
-			}
+			// 別言語でのダイアログを残すわけにも行かないので制御する
+			cancelDialog();
 			
 			if( main.soundManager != null )
 				main.soundManager.stop();
@@ -900,12 +902,38 @@
 	}
 
 	/**
-	 * Pauses the game while the dialog is open. Both buttons clear msgDialog, so
-	 * onConfigurationChanged does not cancel a dialog that is already closed. Every Yes path
-	 * resumes the panel except MENU_OPTIONS.
+	 * True while the confirmation dialog opened by showDialog is on screen.
+	 */
+	boolean isDialogShowing() {
+		return ( msgDialog != null ) && msgDialog.isShowing();
+	}
+
+	/**
+	 * Cancels the confirmation dialog if one is open. Its buttons are not run, so the caller
+	 * decides whether the panel is resumed.
+	 */
+	void cancelDialog() {
+		if( msgDialog == null )
+			return;
+		
+		AlertDialog dialog = msgDialog;
+		msgDialog = null;
+		if( dialog.isShowing() )
+			dialog.cancel();
+	}
+
+	/**
+	 * Pauses the game while the dialog is open. Only one dialog is shown at a time; a request
+	 * while one is open is ignored. Each button clears msgDialog only if it still refers to its
+	 * own dialog, so onConfigurationChanged does not cancel a dialog that is already closed.
+	 * Every Yes path resumes the panel except MENU_OPTIONS.
 	 */
 	public void showDialog( final int title, final int message, final int proc_id ) {
 		if( main == null )
+			return;
+		
+		// The open dialog keeps its question; the panel is not paused a second time.
+		if( isDialogShowing() )
 			return;
 		
 		main.vPanel.pausePanelView();
@@ -918,7 +946,8 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick( DialogInterface dialog, 
 															int which ) {
-										msgDialog = null;
+										if( dialog == msgDialog )
+											msgDialog = null;
 										
 										if( main == null )
 											return;
@@ -950,7 +979,8 @@
 										new DialogInterface.OnClickListener() {
 											public void onClick( DialogInterface dialog, 
 																	int which ) {
-												msgDialog = null;
+												if( dialog == msgDialog )
+													msgDialog = null;
 												
 												if( main == null )
 													return;
